When a two-player game ends, the result dialog offers only OK, and OK closes the screen. Two players who want a rematch have to leave and start the two-player mode again from the main menu. The result dialog should also let them start a fresh round of 20 questions right away. That round should begin with both scores back at zero and both score displays showing zero. It should not show the first-time help message again. The OK choice should still close the game as it does now, and the win and draw messages should stay as they are.

When the last question is done, gameFinish passes PLAYER_A, PLAYER_B or 255 to popHighScoreDlg. That builds a dialog that cannot be cancelled, with the text "Congratulations! Player N wins", or "Draw Game!" when the value is 255. Its single positive button "OK" calls finish(). So the only way out of a finished game is to close the activity, and a rematch means going back through the menu.

The reset logic already exists in startQuiz. It zeroes mQuestionId, mScoreA and mScoreB and creates a new ReactHandler and CapitalQuestionGenerator. After that it either shows the help dialog or calls nextQuestion. I can't just call startQuiz again from the result dialog for two reasons. First, it would let Perference.isTwoPlayersFirstTime decide whether the help dialog appears, and a rematch should never show help. Second, it leaves the score TextViews untouched. updateScoreOnUI only writes them when a score changes, so the previous round's final numbers would stay on screen until someone scores.

So I split the resetting part of startQuiz into a resetGame method. startQuiz keeps its current behaviour: reset, then help or nextQuestion. A new restartQuiz calls resetGame, writes the fresh zero scores into mScoreViewA and mScoreViewB, and calls nextQuestion directly. I set the score views only in restartQuiz and not in resetGame. That way the first launch behaves exactly as it does today; whatever the layout shows initially (probably "0") is left alone. The result dialog gets a negative button, "Play Again", that calls restartQuiz. OK stays the positive button and still calls finish(). The draw override with setMessage("Draw Game!") only replaces the text, so both buttons are present for a draw too.

Timing is the main concern, because DelayThread messages may still be in flight when the rematch starts. If the last question ends through a scoring press, the ANSWER_DELAY message drives nextQuestion into gameFinish. The question timeout started for that question may still be pending, and it carries arg1 = 20. If the players tap "Play Again" before it fires, restartQuiz sets mQuestionId to 0 and nextQuestion raises it to 1. The stale message then fails the msg.arg1 == mQuestionId check and is ignored, which is exactly what the id check is for. If it fires while the dialog is still up, arg1 equals mQuestionId, which stays at 20 at that point. But the ReactHandler was not reset after the scoring press, so the 255 probe in isInAnswerDelay probably returns nonzero and the timeout is dropped. If the last question ends by timing out, nothing is pending at all. A stray ANSWER_DELAY cannot be pending at game end, because only a status-0 press starts one and that press is what ended the game.

The new ReactHandler made in resetGame, followed by resetHandler in nextQuestion, gives the rematch a clean press state. nextQuestion also resets the button texts to "Press if true" and the backgrounds to btn_default, so the "Good Job!" or "You Are Wrong!" from the final question does not carry over. The new CapitalQuestionGenerator restarts the question supply the same way the first game did.

For example, suppose a game ends 12 to 8. Today the dialog reads "Congratulations! Player 1 wins" and tapping OK closes the screen. With the change, the same text appears with OK and "Play Again". Tapping "Play Again" shows both score views as "0", shows question 1 to both players with "Press if true" on both buttons, and starts a five-second timeout tagged with id 1. A 10 to 10 game still shows "Draw Game!" and offers the same two choices.

The class header comment says the game ends with a win or draw announcement, and the popHighScoreDlg comment says tapping OK closes the activity. Both need to mention the rematch choice so they stay true. The startQuiz comment moves with the reset code it describes.

A test should build the activity, drive it to the result dialog, and click the negative button. It should then check that both score views read "0" and that a new question is on screen. It should also send a QUESTION_DELAY message carrying the old id through handler and check that the question does not advance. That last check pins down that stale timeouts from the finished round cannot skip questions in the new one.

@@ -3,7 +3,8 @@
  * Each question starts a five-second DelayThread. A press for which ReactHandler returns 0 scores
  * +1 if the statement is true and -1 if not, and then a one-second DelayThread moves on. Both
  * threads post to MessageHandler, which calls nextQuestion. After the last question the higher
- * score wins or a draw is announced. A timeout message carries the question id it was started for,
+ * score wins or a draw is announced, and the players may close the game or start another round of
+ * 20 with both scores back at zero. A timeout message carries the question id it was started for,
  * so a late timeout for an earlier question is ignored.
  */
 package com.gallavik.capitalquiz;
@@ -85,20 +86,40 @@
 	}
 
 	/**
-	 * Scores and the question counter are reset and a fresh ReactHandler is made before the first
-	 * question. On first play the help dialog holds back nextQuestion until OK is tapped.
+	 * The game is reset before the first question. On first play the help dialog holds back
+	 * nextQuestion until OK is tapped.
 	 */
 	private void startQuiz() {
+		resetGame();
+		if (Perference.isTwoPlayersFirstTime(this)) {
+			popHelpDlg();
+		} else {
+			nextQuestion();
+		}
+	}
+
+	/**
+	 * Scores and the question counter are reset and a fresh ReactHandler and question generator
+	 * are made, ready for question 1.
+	 */
+	private void resetGame() {
 		mQuestionId = 0;
 		mScoreA = 0;
 		mScoreB = 0;
 		mReactHandler = new ReactHandler();
 		mQuestionGenerator = new CapitalQuestionGenerator(this, 1);
-		if (Perference.isTwoPlayersFirstTime(this)) {
-			popHelpDlg();
-		} else {
-			nextQuestion();
-		}
+	}
+
+	/**
+	 * Starts another round for the same players. The score views still hold the last round's
+	 * totals, so they are cleared here, and the help dialog is not shown again. A timeout left over
+	 * from the last round carries an old question id and is ignored by MessageHandler.
+	 */
+	private void restartQuiz() {
+		resetGame();
+		mScoreViewA.setText(String.valueOf(mScoreA));
+		mScoreViewB.setText(String.valueOf(mScoreB));
+		nextQuestion();
 	}
 
 	/**
@@ -207,7 +228,8 @@
 
 	/**
 	 * The win text is set first and replaced for a draw; with 1 or 2 it reads Player 1 wins or
-	 * Player 2 wins. The dialog cannot be cancelled, and tapping OK closes the activity.
+	 * Player 2 wins. The dialog cannot be cancelled. Tapping OK closes the activity and tapping
+	 * Play Again starts a new round.
 	 */
 	private void popHighScoreDlg(int player) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -217,6 +239,12 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								finish();
+							}
+						})
+				.setNegativeButton("Play Again",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								restartQuiz();
 							}
 						});
 		if(player == 255){
